The settings tests follow the translation picker only along its happy path: the reader taps Swedish, accepts the confirmation, and selects the downloaded row in the same activity. Nothing checks what happens when the confirmation is cancelled, or whether the choice is still there after the settings screen is closed and opened again. A regression in either would go unnoticed. Cover both: cancelling must leave the database, preference and summary untouched and let the reader try again, and a reopened screen must show Swedish as selected and already downloaded. Every existing check has to stay.

The test downloadedTranslationBecomesTheSelectedTranslation walks one path through the picker. It taps the Swedish row, presses BUTTON_POSITIVE on the confirmation, waits for the row to become available, and taps it again to select it. All of this happens inside one SettingsActivity. That path is worth having, but it is the only one that goes through the picker's confirmation.

Two promises are left open. The first is the reason a confirmation exists at all: a reader who backs out must not get a download. If the row started the download on the tap and showed the dialog only for form, the present test would still pass, because it always presses the positive button. The second is persistence. The test reads the stored "sv" and the live summary, but never builds a second activity, so a summary that is updated only by the click and not restored from the preference would also pass.

Both new cases need the same steps to reach the picker: click the preference, idle the looper, find the fragment by its tag, wait for the items, measure and lay out the RecyclerView, and click a view holder. Today these steps sit inline in the one test. Copying them twice would leave three versions of the measure specs and the dialog cast to keep in step, so I move them into small private functions and let the existing test call them as well.

I considered extending the existing test instead. Cancelling first and accepting afterwards would fit in there, and so would reopening at the end. But that test already covers the summary, the script change, the download and the selection, and a failure in a longer chain says less about which promise broke. Separate test methods with descriptive names are clearer, and each one starts from its own instance, with its own folder and backend.

The helpers keep the inline behaviour. openPicker clicks the same preference, idles, looks up "TranslationLanguageDialog" and waits with the same "translation list" label. The tap helper uses the same width of 1000 and height of 20000. There is one small difference: the second tap in the existing test calls only layout today, whereas the shared helper measures first every time. Measuring again with the same specs should be harmless, since the first tap already runs exactly that sequence, and it lets one function serve both taps.

The confirmation is currently taken from ShadowDialog.getLatestDialog() and cast to AlertDialog. That is good enough when the next step is the positive button and a wait for the download. It is weaker when the next step is cancel. If no confirmation appeared, the latest dialog could be the picker's own dialog, or an earlier confirmation that is already closed. So the helper also asserts that the dialog is showing and is not picker.dialog. The existing test gains that check too, which tightens it without dropping anything.

For cancelling I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The lines I work from show only a positive button, and I do not want to assume how a negative one is set up. Calling cancel() corresponds to the back gesture, which any dialog of this kind has to cope with.

Proving that nothing happens needs some care. A download runs asynchronously, so checking the row immediately after cancel() could pass simply because the download had not finished. I therefore call idleMainLooperUntil with a limit of 1_000 and the condition that the row is available, and assert that it returns false. The existing until wrapper uses 10_000 and throws on timeout, which is the wrong way round here, so I call the underlying function directly, as until does. The cost is that this test waits out the limit whenever it passes. That is acceptable for one test.

After the wait, the cancel test reads three more things. The database must answer false to isDownloaded("sv"), the stored translation must be null, and the summary must equal the one read before the picker was opened. With no choice made, that summary is the Indonesian one with the first entry of translation_authors, as the existing test asserts. Comparing it with the earlier value avoids spelling out the default text a second time.

Here is that case with concrete values. Take a picker that begins the download on the tap itself. Under the present lines the positive button is pressed anyway, the Swedish row becomes available, isDownloaded("sv") is true, and nothing fails. Under the new lines the confirmation is cancelled, the row still becomes available within the limit, idleMainLooperUntil returns true, and assertFalse fails. With a correct picker it returns false, the stored translation stays null, and the test goes on to tap the row again.

That second tap matters as well. Cancelling once must not lock the row or leave a stale state behind, so the test finishes by downloading Swedish through the same helper. The helper insists on a showing confirmation, and the one cancelled earlier is no longer showing, so the row really has to ask again. A final isDownloaded("sv") then confirms that the accepted attempt reaches the database.

The reopening test downloads and selects Swedish, then takes the first activity through pause, stop and destroy before it builds a new one. I keep the ActivityController there, because destroying the first screen is what makes this a reopening rather than a second window. As an example, suppose the fragment always started from the default. The present lines still see "Swedish — " followed by the author at the Swedish index, because they read the live summary after the click. The new lines read the summary of the second activity, would get the Indonesian text, and would fail.

Afterwards the test opens the picker on the second activity and waits for the Swedish row to be available. I wait rather than assert at once, because the picker may fill its list before it marks the downloaded rows; that part of the picker still has to be checked. I look the row up again in the new adapter instead of reusing the old index, so the test does not depend on the picker keeping its order after a selection.

A few small things follow from this. The description at the top of the file speaks of one test and "the other", which is no longer true with four, so it has to say which tests use the picker and which one drives the sheet. AlertDialog is now the return type of a helper, so an import is tidier than its fully qualified name. The sheet test only changes in how it opens the activity. No production code is involved, and the existing assertions on the script summary, the result code, the translations in the database and the dismissed picker keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity's translation settings against a LocalBackend that serves
- * a small Swedish quran_sv.json from a temporary folder. One test goes from the translation
- * summary through the picker, the confirm dialog and the download into the database, then selects
- * Swedish. The other drives SuggestedTranslationDownloadBottomSheet through a failing Russian
- * download and then a working Swedish one. The folder and backend are made as fields when each
+ * a small Swedish quran_sv.json from a temporary folder. Three tests use the picker: one downloads
+ * Swedish into the database and selects it, one cancels the confirm dialog before accepting it,
+ * and one reopens the screen after the selection. The last test drives
+ * SuggestedTranslationDownloadBottomSheet through a failing Russian download and then a working
+ * Swedish one. The folder and backend are made as fields when each
  * test instance is built, and @After stops the backend, deletes the folder and closes and clears
  * the database singleton. Waits use until, which fails with the given label on timeout.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -71,6 +73,50 @@
         AppDatabase.instance = null
     }
 
+    private fun openSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun <T : Preference> preference(activity: SettingsActivity, key: Int): T {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as SettingsFragment
+        return fragment.findPreference<T>(activity.getString(key))!!
+    }
+
+    private fun selectedTranslation(activity: SettingsActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.translation_lang_pref_key), null)
+
+    /** Clicks the translation preference and returns the picker once its list has loaded. */
+    private fun openPicker(activity: SettingsActivity): TranslationLanguageDialogFragment {
+        preference<Preference>(activity, R.string.translation_lang_pref_key).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Found by tag once the looper has run the dialog's show transaction.
+        val picker = activity.supportFragmentManager.findFragmentByTag("TranslationLanguageDialog") as TranslationLanguageDialogFragment
+        until("translation list") { picker.adapter.items.isNotEmpty() }
+        return picker
+    }
+
+    private fun swedishRow(picker: TranslationLanguageDialogFragment) = picker.adapter.items.indexOfFirst { it.translationId == "sv" }
+
+    private fun tap(picker: TranslationLanguageDialogFragment, row: Int) {
+        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.translationRecyclerView)!!
+        // Laid out tall enough that the Swedish row gets a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1000, 20000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** The confirmation is the most recently shown dialog, and must not be the picker's own. */
+    private fun tapForConfirmation(picker: TranslationLanguageDialogFragment, row: Int): AlertDialog {
+        tap(picker, row)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing && confirm !== picker.dialog)
+        return confirm
+    }
+
+    /** The positive button starts the download, which is done once the row turns available. */
+    private fun download(picker: TranslationLanguageDialogFragment, row: Int) {
+        tapForConfirmation(picker, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("download") { picker.adapter.items[row].isAvailable }
+    }
+
     private fun until(what: String, done: () -> Boolean) {
         // check throws IllegalStateException with "timed out:" and the label if the condition is
         // not met within the 10_000 limit.
@@ -79,43 +125,28 @@
 
     @Test
     fun downloadedTranslationBecomesTheSelectedTranslation() {
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_holder) as SettingsFragment
-        val translationPref = fragment.findPreference<Preference>(activity.getString(R.string.translation_lang_pref_key))!!
+        val activity = openSettings()
+        val translationPref = preference<Preference>(activity, R.string.translation_lang_pref_key)
         // Before any choice, the summary names Indonesian with the first entry of
         // translation_authors.
         assertEquals("Indonesian — ${activity.resources.getStringArray(R.array.translation_authors)[0]}", translationPref.summary)
 
         // A script change is shown in the summary and tells the reader to reload.
-        val script = fragment.findPreference<ListPreference>(activity.getString(R.string.arabic_script_pref_key))!!
+        val script = preference<ListPreference>(activity, R.string.arabic_script_pref_key)
         // Picks the last script; the summary then shows the matching entry, and the activity's
         // result code becomes 4592.
         script.value = script.entryValues.last().toString()
         assertEquals(script.entries.last(), script.summary)
         assertEquals(4592, shadowOf(activity).resultCode)
 
-        translationPref.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Found by tag once the looper has run the dialog's show transaction.
-        val picker = activity.supportFragmentManager.findFragmentByTag("TranslationLanguageDialog") as TranslationLanguageDialogFragment
-        until("translation list") { picker.adapter.items.isNotEmpty() }
+        val picker = openPicker(activity)
         // Swedish's index serves both for adapter items and for laid-out view holders; Swedish
         // starts as not available.
-        val swedish = picker.adapter.items.indexOfFirst { it.translationId == "sv" }
+        val swedish = swedishRow(picker)
         assertFalse(picker.adapter.items[swedish].isAvailable)
 
         // Tapping a translation not yet downloaded asks first; confirming downloads it from the backend.
-        val list = picker.dialog!!.findViewById<RecyclerView>(R.id.translationRecyclerView)!!
-        // Laid out tall enough that the Swedish row gets a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 20000)
-        list.findViewHolderForAdapterPosition(swedish)!!.itemView.performClick()
-        // The confirmation is the most recently shown dialog. Its positive button starts the
-        // download, which is done once the row turns available.
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("download") { picker.adapter.items[swedish].isAvailable }
+        download(picker, swedish)
         val dao = AppDatabase.getInstance(activity).downloadedTranslationDao()
         runBlocking {
             assertTrue(dao.isDownloaded("sv"))
@@ -125,19 +156,57 @@
         }
 
         // Now available, the row selects it.
-        list.layout(0, 0, 1000, 20000)
-        // Laid out again since the adapter changed; the same row now selects Swedish. The summary
-        // takes the author at the Swedish index, and the picker is dismissed.
-        list.findViewHolderForAdapterPosition(swedish)!!.itemView.performClick()
+        // The list is laid out again since the adapter changed; the same row now selects Swedish.
+        // The summary takes the author at the Swedish index, and the picker is dismissed.
+        tap(picker, swedish)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("sv", PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.translation_lang_pref_key), null))
+        assertEquals("sv", selectedTranslation(activity))
         assertEquals("Swedish — ${activity.resources.getStringArray(R.array.translation_authors)[swedish]}", translationPref.summary)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TranslationLanguageDialog"))
     }
 
     @Test
+    fun cancelledConfirmationDownloadsNothingAndCanBeRepeated() {
+        val activity = openSettings()
+        val translationPref = preference<Preference>(activity, R.string.translation_lang_pref_key)
+        val summary = translationPref.summary
+        val picker = openPicker(activity)
+        val swedish = swedishRow(picker)
+
+        tapForConfirmation(picker, swedish).cancel()
+        // Leaves a download started by mistake time to reach the row before anything is checked.
+        assertFalse(idleMainLooperUntil(1_000, condition = { picker.adapter.items[swedish].isAvailable }))
+        val dao = AppDatabase.getInstance(activity).downloadedTranslationDao()
+        runBlocking { assertFalse(dao.isDownloaded("sv")) }
+        assertNull(selectedTranslation(activity))
+        assertEquals(summary, translationPref.summary)
+
+        // The same row asks again, and accepting this time downloads the translation.
+        download(picker, swedish)
+        runBlocking { assertTrue(dao.isDownloaded("sv")) }
+    }
+
+    @Test
+    fun selectedTranslationIsKeptWhenSettingsAreReopened() {
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val picker = openPicker(first.get())
+        val swedish = swedishRow(picker)
+        download(picker, swedish)
+        tap(picker, swedish)
+        shadowOf(Looper.getMainLooper()).idle()
+        first.pause().stop().destroy()
+
+        // The new screen has only the stored preference and the database to go by.
+        val reopened = openSettings()
+        assertEquals("sv", selectedTranslation(reopened))
+        assertEquals("Swedish — ${reopened.resources.getStringArray(R.array.translation_authors)[swedish]}", preference<Preference>(reopened, R.string.translation_lang_pref_key).summary)
+        val reopenedPicker = openPicker(reopened)
+        until("Swedish still available") { reopenedPicker.adapter.items[swedishRow(reopenedPicker)].isAvailable }
+    }
+
+    @Test
     fun suggestedDownloadChangesTheTranslationOnlyOnceDownloaded() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = openSettings()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val key = activity.getString(R.string.translation_lang_pref_key)
         // Shows a fresh sheet for one translation id, tagged with that id, and idles so it is on
